The chat tests leave several everyday paths untested. Nothing shows that a message from a third person stays out of the chat that is open. Nothing shows that several replies typed in a row reach the server and the screen in order. Nothing shows that backing out of the image preview uploads nothing. The gift, system-conversation and paging tests stop short: they never check what arrives after a gift or after the first system message. The paging checks accept the right prefix in any order. These cases should be covered and the loose checks tightened.

The chat tests open a conversation from the Msg tab, or start the chat directly, and then check three things: the chat view model's adapter, the server's stored messages, and what is on screen. The core flows are covered, but several checks are shallower than the behaviour they protect.

The biggest gap is that messages are never filtered by conversation. Every injected message is sent by the user whose chat is open, or comes before any chat is opened. If the chat appended every incoming text, whatever its sender, every current test would still pass. I want a case where Bob's chat is open and user 10002 (Carlos, as the first test names him) sends "hi from carlos". Proving a negative needs something to wait for, so Bob then sends "still here". Once the adapter holds exactly two rows and "still here" shows, Carlos's text has probably been delivered too, because the runner's server presumably pushes in order. At that point "hi from carlos" must not be on screen. The view model must still report BOB, and on the Msg tab Carlos's conversation must appear with his text. If Carlos's text leaked into the chat, the count would reach 3, the wait for 2 would time out, and the failure message names what was expected.

Second, `send` is documented as typing straight into the bar when it is already shown on a second send. Only the first test sends twice in one chat, and even there the first of the two sends is empty and a fixed pause follows it. I want three replies in a row: "I like hiking", "and cooking", "what about you?". I wait for each at the server before typing the next, so the test does not depend on how the client batches requests. Then I check the server's order against the array, and check the adapter rows 1 to 3 against it as well, after the one incoming message at row 0. The loop variable has to be copied into a local before the lambda captures it.

Third, the image flow covers only the happy path, and its picker setup is about twenty lines inline. The preview is exactly where an upload could start too early, for example on pick rather than on the send button. The existing test only asserts emptiness while the preview is still up. I want a test that picks an image, backs out of the preview, waits to be back in ChatActivity, pauses as the empty-text check does, and asserts nothing was sent. Then it picks a second image and sends it. To write this without copying the picker setup a second time, I move that setup into a private helper, `pickImage(name, color)`. It taps `chatImgIV`, writes the PNG under the given name and colour, hands back the Media list under Wisdom's result key, finishes the picker, waits for ImagePreviewActivity, and returns the file. The existing image test then calls it with "photo.png" and 0xFF3366AA, so its bytes stay the same as before. Its later assertions (type 2, the URL's "upload/" key, byte equality) stay as they are.

The two images in the dismissal test use different colours, 0xFFAA3366 for the dropped one and 0xFF3366AA for the kept one, so their PNG bytes differ. That makes the final byte comparison meaningful. Suppose the dropped preview had been uploaded on back. The early isEmpty check fails. Suppose it were instead uploaded late, on the second send. Then either the count would reach 2, or the one stored file would match "dropped.png" rather than "kept.png", and assertArrayEquals against the kept file's bytes fails. Under the present lines neither case is exercised at all.

I could have made the dismissal a second half of the existing image test. A separate test keeps the failure message pointed at the case that broke, and the helper keeps both tests short.

The gift test ends once the svga view has a drawable. It never checks that the chat keeps working after a gift, or that the gift row keeps its type when later rows arrive. I extend it with a text from Bob, "do you like it?". I wait for three rows and the text on screen, then assert row 2 holds the text and row 1 is still type 5. This is cheap and catches a list that rebuilds rows wrongly after a live gift insert.

The system conversation test checks the missing input bar only for the first system message. A later system message arriving live is a natural moment for the chat to re-bind its bottom area. So before opening Bob's chat over it, I inject "Your profile was approved" from sender 1000, wait for it to show, and assert `chatBottomCL` is still not shown. The rest of that test, including the single-top switch to Bob, stays as it is.

Paging has the loosest checks. The first page only requires each of the 20 rows to start with "new ". After the pull, only rows 0 to 4 must start with "old ". So a page placed in reverse, or old messages interleaved inside the new block, can slip through. Take an adapter that, after the pull, holds old 5, old 4, old 3, old 2, old 1 at indices 0 to 4. Today every `startsWith("old ")` check passes. With exact checks, index 0 must equal "old 1" and the test fails. I tighten the checks to exact text. The first page must be "new 1" to "new 20" at 0 to 19. After the pull, "old 1" to "old 5" must be at 0 to 4, and "new 1" to "new 20" at 5 to 24.

The first test already relies on order within one second: "are you there?" sits at index 1 after "hello anna", and both are sent back to back. So exact order within a batch is an assumption the file already makes, not a new one.

The paging test never tries a pull when nothing older is left, which is the usual off-by-one spot: the same page loaded twice, or the last row duplicated. After the second page I let the layout settle for a second and call `autoRefresh` again. I settle two seconds more, then assert the count is still 25 and "old 1" is still at index 0. Whether the app marks the layout as having no more data, or just finishes the refresh with an empty page, is probably an internal choice. The count check holds either way, so I don't tie the test to it.

Nothing is loosened. `startsWith` becomes `assertEquals` on the full text. The existing image test keeps every assertion, only its setup moves into the helper. The shared `send` keeps its static signature, so its use from the IM service test, `ChatTest.send(app, "hi bob")`, compiles and behaves as before. `sentByHost` is untouched, including its string comparison of "from". The new reply and preview tests go through it, so they share its assumption that the server stores "from" as a String.

Everything called is already used in this file in the same way. That covers the AppDriver methods, the runner server's `sendText`, `messages` and `file`, the adapter's `getItem`, `getType` and `getContent`, `autoRefresh` on the SmartRefreshLayout, and the Media and Wisdom types. No import is needed. The fixed pauses follow the file's own pattern for negatives: a settle before asserting that something did not happen. I keep them at one or two seconds, as elsewhere.

The file-level comment lists what is covered and names the shared steps. It would be out of date, so I reword it to mention replies in a row, messages meant for another conversation, dismissing the preview, and `pickImage` among the shared steps.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat screen end to end after a host login: opening a conversation from the Msg tab or
- * a profile, sending and receiving text, live gifts, the system conversation, a disabled account,
- * translation, image picking with preview and upload, and paging in older messages.
- * openChatFromMsgTab and send are the shared steps, and send is static so IMServiceTest can reuse
- * it. The other side's messages are injected through the runner's server. Checks read the chat
- * view model's adapter, the server's stored messages and files, and what is on screen.
+ * a profile, sending and receiving text (including several replies in a row and messages meant for
+ * another conversation), live gifts, the system conversation, a disabled account, translation,
+ * image picking with preview, upload and dismissal, and paging in older messages.
+ * openChatFromMsgTab, pickImage and send are the shared steps, and send is static so IMServiceTest
+ * can reuse it. The other side's messages are injected through the runner's server. Checks read
+ * the chat view model's adapter, the server's stored messages and files, and what is on screen.
  */
 package com.calravex.dates.chat;
 
@@ -80,6 +81,33 @@
         return out;
     }
 
+    /**
+     * Opens the picker from the chat's tool bar, hands back one freshly written PNG as the user's
+     * pick and waits for the send preview. The file is returned so a test can compare the upload
+     * against it; a distinct color gives distinct bytes.
+     */
+    private File pickImage(String name, int color) throws Exception {
+        app.click(R.id.chatImgIV);
+        app.waitUntil(5000, "the picker", () -> app.current() instanceof PhotoWallActivity);
+        File photo = new File(app.current().getCacheDir(), name);
+        // Writes a real 32 by 24 PNG to the cache, so the uploaded bytes can be compared against
+        // the file.
+        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<Media> picked = new ArrayList<>();
+        picked.add(new Media(1, Uri.fromFile(photo), photo.getPath(), photo.getName(), "image/png", photo.length(), 0, 0, "Camera"));
+        Activity picker = app.current();
+        // Hands back the picked media under Wisdom's result key and finishes the picker, as a
+        // user's pick would, which brings up the preview.
+        picker.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Wisdom.EXTRA_RESULT, picked));
+        picker.finish();
+        app.waitUntil(5000, "the preview", () -> app.current() instanceof ImagePreviewActivity);
+        return photo;
+    }
+
     @Test
     public void incomingMessageShowsInChatAndATypedReplyReachesTheServer() {
         app.loginAsHost();
@@ -123,6 +151,48 @@
         send(app, "hi carlos");
         app.back();
         app.waitUntil(10000, "Carlos's conversation", () -> app.shows("Carlos") && app.shows("hi carlos"));
+    }
+
+    @Test
+    public void aMessageForAnotherConversationStaysOutOfTheOpenChat() {
+        app.loginAsHost();
+        DatesTestRunner.server().sendText(BOB, HOST, "hello anna");
+        ChatActivity chat = openChatFromMsgTab("hello anna");
+        ChatAdapter adapter = chat.mViewModel.getChatAdapter();
+        app.waitUntil(5000, "the first message", () -> adapter.getItemCount() == 1);
+
+        DatesTestRunner.server().sendText(10002, HOST, "hi from carlos");
+        // Bob's next text is pushed after Carlos's, so once it shows, Carlos's has been delivered
+        // too and its absence from Bob's chat is meaningful.
+        DatesTestRunner.server().sendText(BOB, HOST, "still here");
+        app.waitUntil(5000, "Bob's next text", () -> adapter.getItemCount() == 2 && app.shows("still here"));
+        assertFalse("Carlos's text is not in Bob's chat", app.shows("hi from carlos"));
+        assertEquals("still here", adapter.getItem(1).getContent());
+        assertEquals(BOB, chat.mViewModel.getUserId());
+
+        app.back();
+        // The text went to Carlos's own conversation instead.
+        app.waitUntil(10000, "Carlos's conversation in the Msg tab", () -> app.shows("Carlos") && app.shows("hi from carlos"));
+    }
+
+    @Test
+    public void repliesSentInARowReachTheServerAndTheChatInOrder() {
+        app.loginAsHost();
+        DatesTestRunner.server().sendText(BOB, HOST, "tell me about you");
+        ChatAdapter adapter = openChatFromMsgTab("tell me about you").mViewModel.getChatAdapter();
+        app.waitUntil(5000, "the message in the chat", () -> adapter.getItemCount() == 1);
+
+        String[] replies = {"I like hiking", "and cooking", "what about you?"};
+        for (int i = 0; i < replies.length; i++) {
+            int count = i + 1;
+            // Each reply after the first goes into the send bar that is already shown.
+            send(app, replies[i]);
+            app.waitUntil(5000, "reply " + count + " at the server", () -> sentByHost().size() == count);
+        }
+        for (int i = 0; i < replies.length; i++) assertEquals(replies[i], sentByHost().get(i).get("text"));
+        app.waitUntil(5000, "the replies in the chat", () -> adapter.getItemCount() == 1 + replies.length);
+        // The replies follow Bob's message, oldest first.
+        for (int i = 0; i < replies.length; i++) assertEquals(replies[i], adapter.getItem(1 + i).getContent());
     }
 
     @Test
@@ -142,6 +212,12 @@
         ImageView svga = chat.findViewById(R.id.svgaImageView);
         // The animation view gets a drawable once the gift's animation has loaded.
         app.waitUntil(5000, "the gift's animation", () -> svga.getDrawable() != null);
+
+        // A text arriving after the gift goes below it, and the gift row keeps its type.
+        DatesTestRunner.server().sendText(BOB, HOST, "do you like it?");
+        app.waitUntil(5000, "the text after the gift", () -> adapter.getItemCount() == 3 && app.shows("do you like it?"));
+        assertEquals("do you like it?", adapter.getItem(2).getContent());
+        assertEquals(5, adapter.getItem(1).getType());
     }
 
     @Test
@@ -177,6 +253,11 @@
         assertFalse(chat.findViewById(R.id.chatBottomCL).isShown());
         assertFalse(chat.findViewById(R.id.chatBottomSendCL).isShown());
         assertTrue(app.shows("System notification"));
+
+        // A later system message is added live and does not bring the input bar back.
+        DatesTestRunner.server().sendText(1000, HOST, "Your profile was approved");
+        app.waitUntil(5000, "the second system message", () -> app.shows("Your profile was approved"));
+        assertFalse(chat.findViewById(R.id.chatBottomCL).isShown());
 
         // Bob's chat opened over it comes to the same screen (single top) and has the input bar.
         app.start(new Intent(chat, ChatActivity.class).putExtra(ChatActivity.USER_ID, BOB));
@@ -220,24 +301,7 @@
         DatesTestRunner.server().sendText(BOB, HOST, "a photo please");
         openChatFromMsgTab("a photo please");
 
-        app.click(R.id.chatImgIV);
-        app.waitUntil(5000, "the picker", () -> app.current() instanceof PhotoWallActivity);
-        File photo = new File(app.current().getCacheDir(), "photo.png");
-        // Writes a real 32 by 24 PNG to the cache, so the uploaded bytes can be compared against
-        // the file.
-        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366AA);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Media> picked = new ArrayList<>();
-        picked.add(new Media(1, Uri.fromFile(photo), photo.getPath(), photo.getName(), "image/png", photo.length(), 0, 0, "Camera"));
-        Activity picker = app.current();
-        // Hands back the picked media under Wisdom's result key and finishes the picker, as a
-        // user's pick would, which brings up the preview.
-        picker.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Wisdom.EXTRA_RESULT, picked));
-        picker.finish();
-        app.waitUntil(5000, "the preview", () -> app.current() instanceof ImagePreviewActivity);
+        File photo = pickImage("photo.png", 0xFF3366AA);
         // Picking alone sends nothing; the upload waits for the preview's send button.
         assertTrue(sentByHost().isEmpty());
 
@@ -252,6 +316,31 @@
         byte[] stored = DatesTestRunner.server().file(url.substring(url.indexOf("upload/")));
         // The stored upload must match the written PNG byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), stored);
+        assertTrue(app.current() instanceof ChatActivity);
+    }
+
+    @Test
+    public void aPreviewLeftWithBackSendsNothingAndALaterPickStillSends() throws Exception {
+        app.loginAsHost();
+        DatesTestRunner.server().sendText(BOB, HOST, "a photo please");
+        openChatFromMsgTab("a photo please");
+
+        pickImage("dropped.png", 0xFFAA3366);
+        app.back();
+        app.waitUntil(5000, "back in the chat", () -> app.current() instanceof ChatActivity);
+        // There is nothing to wait for when nothing should be sent, so a fixed pause precedes the
+        // check, as for the empty text.
+        app.settle(1000);
+        assertTrue("a preview left with back uploads nothing", sentByHost().isEmpty());
+
+        // The second image has other colors, so its bytes tell it apart from the dropped one.
+        File kept = pickImage("kept.png", 0xFF3366AA);
+        app.click(R.id.previewSendTV);
+        app.waitUntil(10000, "the second image at the server", () -> sentByHost().size() == 1);
+        Map<String, Object> sent = sentByHost().get(0);
+        assertEquals(2, sent.get("type"));
+        String url = (String) sent.get("url");
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), DatesTestRunner.server().file(url.substring(url.indexOf("upload/"))));
         assertTrue(app.current() instanceof ChatActivity);
     }
 
@@ -271,12 +360,22 @@
         LinearLayoutManager rows = (LinearLayoutManager) ((RecyclerView) chat.findViewById(R.id.chatRecView)).getLayoutManager();
         // The chat opens scrolled to the newest row, position 19.
         app.waitUntil(5000, "the newest row on screen", () -> rows.findLastVisibleItemPosition() == 19);
-        for (int i = 0; i < 20; i++) assertTrue(adapter.getItem(i).getContent().startsWith("new "));
+        // The first page holds the twenty new messages in the order they were sent.
+        for (int i = 0; i < 20; i++) assertEquals("new " + (i + 1), adapter.getItem(i).getContent());
 
         ((SmartRefreshLayout) app.find(R.id.smartRefreshLayout)).autoRefresh();
         app.waitUntil(5000, "the older page", () -> adapter.getItemCount() == 25);
-        // The five old messages are put in front, so they take indices 0 to 4 while the new ones
-        // move down.
-        for (int i = 0; i < 5; i++) assertTrue(adapter.getItem(i).getContent().startsWith("old "));
+        // The five old messages are put in front, oldest first, so they take indices 0 to 4 while
+        // the twenty new ones move down to 5 to 24 in their own order.
+        for (int i = 0; i < 5; i++) assertEquals("old " + (i + 1), adapter.getItem(i).getContent());
+        for (int i = 0; i < 20; i++) assertEquals("new " + (i + 1), adapter.getItem(5 + i).getContent());
+
+        // With nothing older left on the server, another pull adds no rows and keeps the order.
+        app.settle(1000);
+        ((SmartRefreshLayout) app.find(R.id.smartRefreshLayout)).autoRefresh();
+        app.settle(2000);
+        assertEquals("no older page is added twice", 25, adapter.getItemCount());
+        assertEquals("old 1", adapter.getItem(0).getContent());
+        assertEquals("new 20", adapter.getItem(24).getContent());
     }
 }
